The version check tests repeat the same setup in several places. The old version string "1.0.0" is written out twice, and the expected package URL is built inline. Every check creates a new parameter object and a new anonymous callback, even though neither changes between checks except for the version. Each test also wraps check in a bare assertEquals, so a failure does not say which version was being checked. The tests should read as short statements of expected outcome, with the shared pieces in one place. Every existing assertion must keep comparing the same values.

Today the check helper does three jobs inline. It builds a MobileParamInfo with a fixed mid, the given version and the token "t". It creates an anonymous ICheckVersionCallback that turns each callback into a text in the results queue. Then it calls MobAgentPolicy.checkVersion and polls the queue for up to 15 seconds. Only the version differs from one call to the next. The mid, the token and the way callbacks become texts are identical every time, yet the callback object is rebuilt on each call and sits in the middle of the method, hiding the part that matters.

The test methods add more repetition. The literal "1.0.0" appears in both olderVersionGetsTheNewestPackage and serverDownIsInvalid. In both it stands for the same thing: a version the server considers out of date. The expected package URL is put together in the body of the first test, with a comment explaining its shape. That shape is a fact about the server stand-in, not about this one test. Each of the three tests also writes assertEquals(expectedText, check(version)). When one fails, the output only shows something like expected:<success 1000> but was:<null>. It does not say which version produced it.

My plan has five parts. First, I give the old version and the mid names as constants. Second, I move the callback into a final field next to results, since it only writes into that queue. Third, I split check into a small builder for the parameter object and a short method that calls checkVersion with the shared callback and polls. Fourth, I add an assertCheck helper that runs one check and asserts its text, with the version in the failure message. Fifth, I add a packageUrl helper that builds the expected download location for a version. The three tests then become one-line statements of outcome, plus the version info assertions in the first test.

I considered making the callback a fresh instance per check, as it is now. Nothing in it depends on the version or on the call, though. The results queue it writes to is already a single field shared by all checks in a test instance. JUnit creates a new test instance for each test method, so a field callback is just as isolated as the current anonymous one. The field is declared after results, but its methods reach results through the enclosing instance when they run, so declaration order has no effect.

I also considered removing the triple MobAgentPolicy.getVersionInfo() call in the first test by holding the result in a local. Its return type is not named anywhere in this class. A local would mean importing a type whose exact name I would have to look up first, for a saving of two calls in one test. I leave those three assertions as they are and only replace the inline URL with packageUrl(newest).

The failure message in assertCheck is the one behaviour change a reader will notice. It only appears when an assertion fails. Take check("1.0.0") when the server never answers. Today poll returns null after 15 seconds, and the assertion reports expected:<success 1000> but was:<null>. With the new lines, assertCheck("success 1000", OLD_VERSION) compares the same two strings and fails in the same case. The report becomes "check of 1.0.0 expected:<success 1000> but was:<null>". In the passing case, the same call sends a MobileParamInfo with mid "8A2018060001", version "1.0.0" and token "t", exactly as now, and the queue yields "success 1000" either way.

For newestVersionIsUpToDate, the version comes from server.newestVersion() as before, and the expected text stays "fail 1004". For serverDownIsInvalid, the server is still stopped first and OLD_VERSION is checked expecting "invalid". The restart afterwards keeps its comment, because tearDown still calls server.stop() unconditionally. I keep the two steps as they are rather than guarding tearDown, since I do not know how UpdateServer.stop behaves when called twice.

The packageUrl helper takes over the comment about the URL shape: base URL, then /firmware/, the version and .bin. The remaining comment in the first test keeps only the part about the size matching the firmware's byte length, so neither comment becomes false. The comment on results, that each check takes one entry, stays true, because check still polls exactly once. The class comment, that each check waits for one callback and compares its text, also still holds.

No new imports are needed. assertEquals with a message is another overload of the same static method already imported from org.junit.Assert. MobileParamInfo, ICheckVersionCallback and TimeUnit are already in use. The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so any test selection by name keeps working.

What the tests pin down stays the same. An outdated version receives status 1000, and the newest version name, package URL and file size are recorded. The newest version fails with 1004. A stopped server yields the invalid-data callback. The only difference is that these facts are now stated once each, and a failing check names the version it was given.

@@ -28,6 +28,9 @@
 /** The version check job: MobAgentPolicy.checkVersion over HTTP against the update server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MobAgentPolicyTest {
+	/** A version older than the newest one the server offers. */
+	private static final String OLD_VERSION = "1.0.0";
+	private static final String MID = "8A2018060001";
 	private UpdateServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -35,6 +38,23 @@
 	 * one entry.
 	 */
 	private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
+	/**
+	 * Records each callback as one text in results: "success <status>", "fail <errorCode>" or
+	 * "invalid".
+	 */
+	private final ICheckVersionCallback callback = new ICheckVersionCallback() {
+		public void onCheckSuccess(int status) {
+			results.add("success " + status);
+		}
+
+		public void onCheckFail(int errorCode, String errorMsg) {
+			results.add("fail " + errorCode);
+		}
+
+		public void onInvalidData() {
+			results.add("invalid");
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,49 +69,50 @@
 		System.clearProperty("iport.server");
 	}
 
-	private String check(String version) throws InterruptedException {
+	private MobileParamInfo paramInfo(String version) {
 		MobileParamInfo info = new MobileParamInfo();
-		info.mid = "8A2018060001";
+		info.mid = MID;
 		info.version = version;
 		info.token = "t";
-		MobAgentPolicy.checkVersion(context, info, new ICheckVersionCallback() {
-			public void onCheckSuccess(int status) {
-				results.add("success " + status);
-			}
+		return info;
+	}
 
-			public void onCheckFail(int errorCode, String errorMsg) {
-				results.add("fail " + errorCode);
-			}
-
-			public void onInvalidData() {
-				results.add("invalid");
-			}
-		});
+	private String check(String version) throws InterruptedException {
+		MobAgentPolicy.checkVersion(context, paramInfo(version), callback);
 		// Waits up to 15 s; poll returns null on timeout, so a check with no callback fails the
 		// assertion instead of hanging.
 		return results.poll(15, TimeUnit.SECONDS);
 	}
 
+	/** Runs one check of version and asserts the text of its callback, naming the version on failure. */
+	private void assertCheck(String expected, String version) throws InterruptedException {
+		assertEquals("check of " + version, expected, check(version));
+	}
+
+	/** The package URL for version: the server's base URL plus /firmware/, the version and .bin. */
+	private String packageUrl(String version) {
+		return server.url() + "/firmware/" + version + ".bin";
+	}
+
 	@Test
 	public void olderVersionGetsTheNewestPackage() throws Exception {
-		assertEquals("success 1000", check("1.0.0"));
+		assertCheck("success 1000", OLD_VERSION);
 		String newest = server.newestVersion();
 		assertEquals(newest, MobAgentPolicy.getVersionInfo().versionName);
-		// The package URL is the server's base URL plus /firmware/, the newest version and .bin;
-		// the size is that firmware's byte length.
-		assertEquals(server.url() + "/firmware/" + newest + ".bin", MobAgentPolicy.getVersionInfo().deltaUrl);
+		// The size is that firmware's byte length.
+		assertEquals(packageUrl(newest), MobAgentPolicy.getVersionInfo().deltaUrl);
 		assertEquals(server.firmware(newest).length, MobAgentPolicy.getVersionInfo().fileSize);
 	}
 
 	@Test
 	public void newestVersionIsUpToDate() throws Exception {
-		assertEquals("fail 1004", check(server.newestVersion()));
+		assertCheck("fail 1004", server.newestVersion());
 	}
 
 	@Test
 	public void serverDownIsInvalid() throws Exception {
 		server.stop();
-		assertEquals("invalid", check("1.0.0"));
+		assertCheck("invalid", OLD_VERSION);
 		// Brings the server back so tearDown has a running server to stop.
 		server.start(0);
 	}
